The favorite token and the lists that are supposed to leave it out do not always agree. Which token counts as the favorite is decided by the stored digest, matched ignoring case and falling back to the first token. The lists without the favorite instead rely on a per-token flag. When the two disagree, the token screen can show the top token a second time in the list, or leave some other token out, and index-based renames and deletes then act on the wrong token. Both views should leave out exactly the token that is shown as the favorite.

The manager has two ways of saying which token is the favorite. getFavoriteMobileToken reads the digest stored in shared preferences and looks it up with findMobileTokenByDigest, which compares with equalsIgnoreCase. If the stored digest is empty or matches nothing, it falls back to the first token in tokenList and persists that digest. getTokenListWithoutFavoriteToken ignores all of this. It keeps every token whose isFavoriteToken() is false, and it only does so when the list has more than one entry.

Nothing in this class ever sets that flag. It is probably derived elsewhere, most likely by comparing the token's digest with the stored preference. Whatever it is, it does not follow the fallback that getFavoriteMobileToken applies, and it need not follow the case-insensitive match.

As far as I know, the token screen uses these two calls together. It asks getFavoriteMobileToken for the top token and getTokenListWithoutFavoriteToken for the rest. It then maps a tapped row back with getTokenInListWithoutTopTokenOfIndex for renaming and deleting, and updateMobileTokenLabelByTokenIndex goes through the same filtered list. So any disagreement between the two notions of favorite shows up directly as a wrong row.

Take list [A, B] and a stored digest X that matches neither token. That happens after the favorite is deleted, because deleteMobileToken reloads the list but leaves the preference alone. Under the present lines, getFavoriteMobileToken returns A. If neither token carries the flag, which is likely when the flag follows X, getTokenListWithoutFavoriteToken returns [A, B]. A then appears twice, and getTokenInListWithoutTopTokenOfIndex(0) yields A where the user tapped what should have been B. The opposite failure is also possible. If the stored digest differs from A's only in letter case, getFavoriteMobileToken still finds A, but an exact flag comparison would flag nothing.

There is a second, smaller weakness in the same lookup. getFavoriteMobileToken reads the volatile tokenList up to four times: through tryInitFavoriteToken, through findMobileTokenByDigest, and again for each of them in the fallback. Activation saves call initMobileTokens from inside fromCallable or the self-help flatMap, probably off the main thread, so tokenList can be replaced between those reads. The fallback digest could then come from one list and the lookup run against another. The same risk applies if the filtered list and the favorite are computed from two different reads.

The fix I want is a single definition of the favorite, resolved against one snapshot. I keep the public getFavoriteMobileToken() and make it delegate to a private overload that takes the list to resolve against. The private overload keeps exactly the present sequence: stored digest, empty-digest substitution, lookup, fallback to the first token, and the same preference writes. tryInitFavoriteToken and findMobileTokenByDigest gain the list as a parameter. The public findMobileTokenByDigest(String) keeps its signature and delegates with tokenList, so existing callers are unaffected.

getTokenListWithoutFavoriteToken then takes one snapshot of tokenList. It resolves the favorite against that snapshot and leaves out exactly the resolved token, comparing by identity. Identity is right here because the resolved token is an element of the same snapshot. It also leaves out one entry and one only, even in the unlikely case that two rows share a digest. The size-greater-than-one special case goes away. With a single token, the fallback makes that token the favorite, so the result is still an empty list. For an empty or null list, an empty list is returned before any lookup.

I considered setting the isFavoriteToken flag on the loaded tokens after each reload. That would need a setter I do not know exists, and it would keep two sources of truth that can drift again. I also considered filtering by comparing digests with equalsIgnoreCase. That would hide both copies if two rows ever carried the same digest, whereas identity with the resolved token cannot.

deleteMobileToken also needs a small change for the same purpose. Deleting the favorite currently leaves its digest in preferences until someone happens to call getFavoriteMobileToken. After the reload, I resolve the favorite once. A stale digest then falls back to the new first token, and that choice is persisted immediately, so any flag that follows the preference agrees as well. The return value is still the SQL result, and the reload still happens whatever that result is. With an empty list the fallback is an empty string, nothing is saved, and the call simply returns null, which I discard.

Worked through with the new lines, [A, B] with stored digest X gives getFavoriteMobileToken() = A, and A's digest is saved. getTokenListWithoutFavoriteToken() gives [B], and getTokenInListWithoutTopTokenOfIndex(0) gives B. For [A (favorite), B, C], index 0 still renames B, as the comment on updateMobileTokenLabelByTokenIndex says, so that comment stays true.

Deleting A from [A, B, C], while A is the stored favorite, leaves [B, C] in the list. B's digest is saved right away, and the filtered list becomes [C].

One edge case changes in principle. If the single token had an empty digest, no favorite would resolve: tryInitFavoriteToken returns that empty digest, and findMobileTokenByDigest returns null on it. The filtered list would then contain that token, where it used to be empty. That is consistent with getFavoriteMobileToken returning null, so the token is shown once rather than not at all. Digests are probably never empty in practice.

Calling getTokenListWithoutFavoriteToken now writes the favorite digest to preferences, just as getFavoriteMobileToken always has. This is intended: the list view and the stored favorite end up agreeing. It does add a preference write per call, but no more than each call to getFavoriteMobileToken already makes.

Several comments have to follow the code. The class header should say that the same resolution decides what the filtered lists leave out. The old comment about "favorite flags" in getTokenInListWithoutTopTokenOfIndex must now refer to the resolved favorite. The comment inside getTokenListWithoutFavoriteToken gets rewritten. The deprecated javadoc on getMobileTokenIndexOf still points at isFavoriteToken, but that is a hint to callers, not a claim about this class, so I leave it.

A test should pin down four things. With [A, B] and a stale stored digest, the filtered list is [B], and the favorite is A with A's digest persisted. With a stored digest differing from B's only in letter case, the favorite is B and the filtered list is [A]. With one token, the filtered list is empty. After deleting the stored favorite from three tokens, the stored digest is the new first token's, and the filtered list has exactly one entry.

@@ -6,7 +6,8 @@
  * the token from the self-help service; other codes are saved at once. Activation saves and
  * deletions write the database first and then reload the whole list, while label changes edit the
  * loaded tokens in place. The favorite token is kept by digest in shared preferences and falls
- * back to the first token in the list.
+ * back to the first token in the list; that same resolution, made against one snapshot of the
+ * list, decides which token the lists without the favorite leave out.
  */
 package com.quarevia.mobiletoken.service;
 
@@ -135,22 +136,32 @@
      * @see MobileToken#isFavoriteToken()
      */
     public MobileToken getFavoriteMobileToken() {
+        return getFavoriteMobileToken(tokenList);
+    }
+
+    /**
+     * Resolves the favorite against the given snapshot of the token list only, so that the
+     * stored-digest lookup and the first-token fallback cannot see two different lists when an
+     * activation or a deletion reloads tokenList meanwhile. Every view of the favorite, including
+     * the lists that leave it out, goes through here.
+     */
+    private MobileToken getFavoriteMobileToken(final List<MobileToken> tokens) {
         String favoriteTokenId = SharedPreferenceHelper.getFavoriteMobileTokenDigest();
         // An empty stored digest is replaced by the first token's digest before the lookup.
-        favoriteTokenId = TextUtils.isEmpty(favoriteTokenId) ? tryInitFavoriteToken()
+        favoriteTokenId = TextUtils.isEmpty(favoriteTokenId) ? tryInitFavoriteToken(tokens)
                 : favoriteTokenId;
         // 从SharedPreference中得是信息的本地化设置，不用做sql查询。
-        MobileToken result = findMobileTokenByDigest(favoriteTokenId);
+        MobileToken result = findMobileTokenByDigest(tokens, favoriteTokenId);
 
         // A stored digest that matches no token falls back to the first token. With list [A, B]
         // and stored digest X, the lookup misses, A's digest is saved and A is returned. With an
         // empty list the fallback is an empty string, nothing is saved and null is returned.
         if (result == null) {
-            favoriteTokenId = tryInitFavoriteToken();
+            favoriteTokenId = tryInitFavoriteToken(tokens);
             if (!TextUtils.isEmpty(favoriteTokenId)) {
                 SharedPreferenceHelper.saveFavoriteMobileTokenDigest(favoriteTokenId);
             }
-            result = findMobileTokenByDigest(favoriteTokenId);
+            result = findMobileTokenByDigest(tokens, favoriteTokenId);
         } else {
             // Writing the found digest back also stores the first-token fallback chosen above when
             // nothing was stored yet.
@@ -165,9 +176,9 @@
      *
      * @return 假如令牌信息有效 取第一个令牌 否则返回空字符串
      */
-    private String tryInitFavoriteToken() {
-        if (tokenList != null && tokenList.size() > 0) {
-            return tokenList.get(0).getDigest();
+    private String tryInitFavoriteToken(final List<MobileToken> tokens) {
+        if (tokens != null && tokens.size() > 0) {
+            return tokens.get(0).getDigest();
         } else {
             return "";
         }
@@ -180,12 +191,17 @@
      * @return MobileToken or null
      */
     public MobileToken findMobileTokenByDigest(final String digest) {
+        return findMobileTokenByDigest(tokenList, digest);
+    }
+
+    private MobileToken findMobileTokenByDigest(final List<MobileToken> tokens,
+                                                final String digest) {
         MobileToken mt = null;
         if (TextUtils.isEmpty(digest)) {
             return mt;
         }
-        if (null != tokenList) {
-            for (MobileToken mobileToken : tokenList) {
+        if (null != tokens) {
+            for (MobileToken mobileToken : tokens) {
                 // Digests compare ignoring case, and the first match in list order wins.
                 if (mobileToken.getDigest().equalsIgnoreCase(digest)) {
                     mt = mobileToken;
@@ -453,6 +469,10 @@
                 mobileToken.getSerial());
         //重新从数据库加载令牌列表
         initMobileTokens();
+        // Resolving the favorite right after the reload replaces a digest that now matches no
+        // token with the new first token's digest and stores it, instead of leaving the deleted
+        // token's digest in preferences until the next lookup.
+        getFavoriteMobileToken();
         return resultOfSQL;
     }
 
@@ -471,17 +491,20 @@
      */
     public List<MobileToken> getTokenListWithoutFavoriteToken() {
         ArrayList<MobileToken> list = new ArrayList<MobileToken>();
-        // With one token or none this returns an empty list, even when that single token is not
-        // the favorite; with two or more, each token not flagged as favorite is kept in list
-        // order.
-        if (tokenList != null && (tokenList.size() > 1)) {
-            for (MobileToken mobileToken : tokenList) {
-                if (!mobileToken.isFavoriteToken()) {
-                    list.add(mobileToken);
-                }
+        // One snapshot of tokenList serves both the favorite lookup and the filtering. The token
+        // left out is exactly the one getFavoriteMobileToken resolves, stored digest or
+        // first-token fallback alike, and the rest keep list order. With a single token that
+        // token is the favorite, so the result is empty; when no favorite resolves, nothing is
+        // left out.
+        final List<MobileToken> tokens = tokenList;
+        if (tokens == null || tokens.isEmpty()) {
+            return list;
+        }
+        final MobileToken favoriteToken = getFavoriteMobileToken(tokens);
+        for (MobileToken mobileToken : tokens) {
+            if (mobileToken != favoriteToken) {
+                list.add(mobileToken);
             }
-        } else {
-            return list;
         }
         return list;
     }
@@ -493,7 +516,8 @@
      */
     public MobileToken getTokenInListWithoutTopTokenOfIndex(int tokenIndex) {
         // A new filtered list is built on every call, so the index follows the current tokenList
-        // and favorite flags; out-of-range or negative indexes give null.
+        // and the favorite resolved from the stored digest; out-of-range or negative indexes give
+        // null.
         List<MobileToken> tokens = getTokenListWithoutFavoriteToken();
         if (tokens != null && tokens.size() > tokenIndex && tokenIndex >= 0) {
             return tokens.get(tokenIndex);
